Two of the paged shop listings have no matching count. The union listing and the filtered shop listing each have one, so a page can show "page 3 of 12". Keyword search and the shop-id/cell listing do not, so callers that page through those results cannot show a total or know where the last page is.

Both should be countable with the same filters as their listing. Existing implementations must keep compiling unchanged, and existing callers must keep getting what they get today. The interface comments should stop saying there is no such count.

The interface pairs two of its four paged listings with a count. `selectUnionShop(offset, limit)` has `selectUnionShopCount()`. `selectShopInfo(shopId, shopName, offset, limit, parentName, shopStatus)` has `selectShopInfoCount` with the same four filters. Two paged methods have no partner. `search(keyword, offset, limit)` has none. `selectShopIdandCellInfo(shopId, cell, offset, limit)` has none either, and its own comment says so: "Paged, with no count method taking shopId and cell." A caller paging through a keyword search can only guess where the last page is. It keeps asking until it gets a short page, and it cannot show a total.

The obvious fix is to declare two more abstract methods and add count queries to the SQL map. But this is an interface with at least one implementation, the iBatis one, and it implements every method declared here. A new abstract method would break that class until someone writes the query. I want the new counts to work right away, with no change outside this interface. So I declare them as Java 8 default methods, built only from the paged listings they count. The iBatis implementation can later override either one with a single `COUNT(*)` statement without changing any caller. Whether the module really compiles at Java 8 or later probably holds for a Spring 3 era project, but it still has to be checked before relying on `default`.

A default body can only reach the data through the paged method it sits beside. So it walks the pages: call the listing with offset 0 and a fixed limit, add the size of the result, advance the offset, and stop on a page that is not full. That costs one query per page instead of one count query. With a reasonable page size it is cheap for the result sizes a search returns, and an override removes the cost entirely.

I considered passing null for both offset and limit and taking `size()` of one call. Nothing here says what null means to the SQL map. It could mean "no limit", or it could end up as a `LIMIT NULL` or a bind error. Fixed, explicit pages only use the parameters the way callers already use them, so that is safer.

The page size goes into one interface constant, `COUNT_PAGE_SIZE`, set to 200 and shared by both defaults. Interface fields are implicitly public static final, so it also documents to implementers what the default does. The counts return `long`, matching `count()` and `selectShopInfoCount`, rather than the `int` of `selectUnionShopCount`. The names follow the existing pattern of the listing name plus "Count": `searchCount(String keyword)` and `selectShopIdandCellInfoCount(String shopId, String cell)`. I keep the odd casing of "Idand" so the pair reads as a pair.

The loop needs care in three cases. A null list is treated as an empty page so the loop ends cleanly. A result larger than the requested limit means the implementation ignored the limit. Advancing by that size would then skip or double-count rows, so the stop condition is "size differs from the page size" rather than "size is below it". That covers both a short last page and an oversized one. When the total is an exact multiple of the page size, the loop makes one extra call that returns nothing, which is correct, just one query more. The filters go to the listing exactly as the caller gave them. A null keyword, shopId or cell therefore means whatever it already means to the listing, and the count and the listing always agree.

The loop is short enough that I write it once in each default rather than add a nested callback type to share it. Java 8 has no private interface methods, and a public static helper with its own functional interface would add more surface to the interface than it saves.

Two examples. Suppose a keyword matches 450 shops. Today there is no way to get that number from this interface. With the default, `searchCount` asks for offset 0 with limit 200 and gets 200, then offset 200 and gets 200, then offset 400 and gets 50. Since 50 differs from 200 it returns 450 after three calls. Suppose instead `selectShopIdandCellInfo` matches exactly 400 rows. The default gets 200, then 200, then 0 at offset 400, and returns 400. With no matches at all, a single call returns an empty list and the count is 0.

Two comments need mending. The comment on `selectShopIdandCellInfo` says there is no count method taking shopId and cell, which becomes false. It should now point to the new count and say that it takes the same two filters. The header comment says paged listings come "some with a count method". It should now say that every paged listing has one and that two of them are computed by paging unless overridden. `search` gets a short comment as well, tying it to its count. Nothing else moves. Existing signatures, parameter order, return types and exceptions stay as they are. Every existing call and the iBatis class compile as today, because the class inherits the defaults.

A test should use a stub of the interface whose paged methods slice an in-memory list honouring offset and limit. It should check counts of 0, 1, 199, 200, 201 and 450, and check that the filters reach the listing unchanged, including nulls. One more case should have the stub ignore the limit and return the whole list, and assert that the count equals the list size after a single call instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Declares reads and writes of ShopDO records looked up by user id, shop id or shop cell. Paged
- * listings take boxed Integer offset and limit, some with a count method. Updates take either a
+ * listings take boxed Integer offset and limit, each with a count method taking the same filters;
+ * the counts for search and selectShopIdandCellInfo are computed by paging through the listing
+ * unless an implementation overrides them. Updates take either a
  * whole ShopDO or individual fields followed by an identifier.
  */
 package com.tordavan.makeploy.common.dal.daointerface;
@@ -17,6 +19,12 @@
  * 
  */
 public interface ShopDAO {
+
+    /**
+     * Page size used by the default count methods when they walk a paged listing to count its
+     * rows. Implementations that override the counts with a single query do not use it.
+     */
+    int COUNT_PAGE_SIZE = 200;
 
     /**
      * 根据用户名编获得店铺信息DO
@@ -59,14 +67,55 @@
      */
     List<ShopDO> selectUnionShop(Integer offset, Integer limit) throws DataAccessException;
 
+    /**
+     * Paged; searchCount takes the same keyword and returns a long.
+     */
     List<ShopDO> search(String keyword, Integer offset, Integer limit) throws DataAccessException;
+
+    /**
+     * Counts the shops search returns for the keyword, by reading search page by page with
+     * COUNT_PAGE_SIZE until a page is not full. Implementations may override it with a single
+     * count query.
+     */
+    default long searchCount(String keyword) throws DataAccessException {
+        long total = 0;
+        int offset = 0;
+        while (true) {
+            List<ShopDO> page = search(keyword, Integer.valueOf(offset), Integer.valueOf(COUNT_PAGE_SIZE));
+            int size = page == null ? 0 : page.size();
+            total += size;
+            if (size != COUNT_PAGE_SIZE) {
+                return total;
+            }
+            offset += size;
+        }
+    }
 
     List<ShopDO> selectShopListByUserId(String userId) throws DataAccessException;
 
     /**
-     * Paged, with no count method taking shopId and cell.
+     * Paged; selectShopIdandCellInfoCount takes the same shopId and cell and returns a long.
      */
     List<ShopDO> selectShopIdandCellInfo(String shopId, String cell, Integer offset, Integer limit) throws DataAccessException;
+
+    /**
+     * Counts the shops selectShopIdandCellInfo returns for shopId and cell, by reading it page by
+     * page with COUNT_PAGE_SIZE until a page is not full. Implementations may override it with a
+     * single count query.
+     */
+    default long selectShopIdandCellInfoCount(String shopId, String cell) throws DataAccessException {
+        long total = 0;
+        int offset = 0;
+        while (true) {
+            List<ShopDO> page = selectShopIdandCellInfo(shopId, cell, Integer.valueOf(offset), Integer.valueOf(COUNT_PAGE_SIZE));
+            int size = page == null ? 0 : page.size();
+            total += size;
+            if (size != COUNT_PAGE_SIZE) {
+                return total;
+            }
+            offset += size;
+        }
+    }
 
     int updateUnion(String userId, String flag) throws DataAccessException;
 
